The connection wrapper only records failures from the wrapped connection when they are IOExceptions. Unchecked failures from connecting, reading the status or opening streams escape without touching the event. The event then stays open, or it is later reported by disconnect as if nothing went wrong. Separately, the error recording can itself fail while the request is already failing. That secondary failure replaces the caller's original exception and drops the event. Unchecked failures should be recorded and reported like checked ones, and recording must never change what the caller sees.

The tracked calls that can fail are connect, both getContent overloads, getResponseCode, getResponseMessage, getInputStream and getOutputStream. Each wraps the call to httpsImpl in a try with a single catch (IOException e) that calls error(e) and rethrows. error() takes the state, stores the exception message, and ends and reports an incomplete state with an error code. So the event is only closed as a failure when the failure is checked.

The wrapped connection does not fail only with IOException. On Android, a missing network permission probably surfaces as a SecurityException from connect or getInputStream. Malformed input to the underlying stack can surface as IllegalArgumentException or IllegalStateException. None of these passes through error() today.

Take connect throwing SecurityException with the message "Permission denied (missing INTERNET permission?)". getHttpEventState has already created and inspected the state. The exception propagates and the state is never ended. If the caller's cleanup calls disconnect, the state is still incomplete, so addHttpEventAndErrorData ends it and picks the error code according to isErrorOrFailure. The stored error message is empty, so the event probably goes out as an ordinary exchange. If the caller never disconnects, nothing is reported at all. With a second catch for RuntimeException in each of these methods, the message is stored and the event is ended and reported with ErrorCodeProvider.getErrorCode(). The same SecurityException is then rethrown. A later disconnect sees isComplete and skips the state, so nothing is reported twice.

I add a separate catch block rather than widening the existing one to a multi-catch. That keeps the file's current style, and nothing forces a language-level assumption on the build. Catching Exception would also work, but then the rethrow would need the compiler's precise-rethrow analysis and would read as if the method could throw more than it declares. Two explicit blocks make the contract obvious: checked and unchecked failures are both recorded, and both are rethrown as the same object.

I leave setRequestMethod, getServerCertificates and getPeerPrincipal alone. An unchecked exception from those means misuse of the API, such as asking for certificates before connecting. That is not the exchange failing. Recording it through error() would end the event while the real request may still go ahead, and the event would misdescribe the exchange. Those methods keep their current behaviour.

The second weakness is inside error() itself. It runs inside catch blocks, right before throw e. Any exception it raises therefore replaces the caller's original one. It calls HttpEventStateUtil.inspectAndInstrumentResponse against a connection that has just failed. That helper probably reads status and headers from httpsImpl, and a broken connection may answer with another unchecked exception. getHttpEventState, end() and the reporter could in principle fail too.

Take getResponseCode failing with an IOException for a reset connection, while the response inspection inside error() trips an IllegalStateException. Today the caller receives the IllegalStateException, the IOException is lost, and end() is never reached, so the event is dropped. After the fix, the inspection failure is caught on its own and logged as a warning. The state is still ended and reported with the error code, carrying whatever the earlier call stored, and the caller receives the original IOException.

I handle this at two levels. The response inspection gets its own try/catch for RuntimeException, because it is the step most likely to fail on a dead connection, and skipping it should not stop the event from being ended and reported. The whole body of error() is then wrapped in a catch for Throwable that logs and returns. Whatever goes wrong while recording, the caller's catch block still reaches throw e. The file already catches Throwable in getErrorStream and in the stream listeners' status reads, so falling back to a log line is the established pattern here. The log line includes both the original exception and the recording failure, so neither is lost.

The stream listeners also call error(event.getException()) from streamError. The counting streams probably invoke listeners during read or write. A failure inside error() there would today escape from the stream call in place of the real I/O error. The guard fixes that path as well, at no extra cost. If getException returned null, string concatenation in the log message turns it into "null", so the guard does not introduce a new failure of its own.

Ordering matters in the new catch blocks. IOException is checked and RuntimeException is unchecked, so the two types are disjoint. A given exception hits exactly one block, and the IOException path is unchanged. In getInputStream and getOutputStream, the try also covers our own calls: inspectAndInstrumentResponse and setHttpMethod. If one of those threw an unchecked exception, it would now be recorded before propagating. That is still a failed getInputStream from the caller's point of view, and the exception thrown is the same object as today.

The error() javadoc needs one added sentence: a failure while recording is logged and never replaces the caller's exception. The comments in setRequestMethod and getResponseCode stay accurate. The class comment already says exceptions are recorded, reported with an error code and rethrown unchanged, and that now holds for unchecked ones too.

A test should cover four things. A wrapped connection whose connect throws SecurityException should make the wrapper rethrow that same instance, report exactly one event with an error code, and report nothing more on a following disconnect. For getResponseCode, a mock that throws IOException and whose response inspection then fails with an unchecked exception should make the caller receive the IOException, not the secondary one. getInputStream throwing IllegalStateException should be rethrown unchanged and end the state. The existing IOException paths should report exactly as before.

@@ -119,6 +119,11 @@
         } catch (IOException e) {
             error(e);
             throw e;
+        } catch (RuntimeException e) {
+            // Unchecked failures, such as a security or argument error from the wrapped
+            // connection, end the event the same way instead of leaving it open.
+            error(e);
+            throw e;
         }
     }
 
@@ -139,6 +144,9 @@
         try {
             content = httpsImpl.getContent();
         } catch (IOException e) {
+            error(e);
+            throw e;
+        } catch (RuntimeException e) {
             error(e);
             throw e;
         }
@@ -163,6 +171,9 @@
         try {
             content = httpsImpl.getContent(types);
         } catch (IOException e) {
+            error(e);
+            throw e;
+        } catch (RuntimeException e) {
             error(e);
             throw e;
         }
@@ -265,6 +276,9 @@
         } catch (IOException e) {
             error(e);
             throw e;
+        } catch (RuntimeException e) {
+            error(e);
+            throw e;
         }
         checkResponse();
         return responseCode;
@@ -277,6 +291,9 @@
         try {
             responseMessage = httpsImpl.getResponseMessage();
         } catch (IOException e) {
+            error(e);
+            throw e;
+        } catch (RuntimeException e) {
             error(e);
             throw e;
         }
@@ -394,6 +411,9 @@
             // fails, error() ends the event instead.
             HttpEventStateUtil.inspectAndInstrumentResponse(httpsEventState, httpsImpl);
         } catch (IOException e) {
+            error(e);
+            throw e;
+        } catch (RuntimeException e) {
             error(e);
             throw e;
         }
@@ -450,6 +470,9 @@
             // The wrapped call may turn a GET into a POST, so the method is read again.
             httpsEventState.setHttpMethod(httpsImpl.getRequestMethod());
         } catch (IOException e) {
+            error(e);
+            throw e;
+        } catch (RuntimeException e) {
             error(e);
             throw e;
         }
@@ -625,22 +648,34 @@
 
     /**
      * Stores the exception message even when the state is already complete, but only an incomplete
-     * state is ended and reported, always with an error code.
+     * state is ended and reported, always with an error code. A failure while recording is logged
+     * and never replaces the exception that the caller is about to rethrow.
      */
     private void error(final Exception e) {
-        // Getting the state may create it here when the failure comes before any other tracked
-        // call, so even an early error has a state to carry its message.
-        final HttpEventState httpEventState = getHttpEventState();
-        HttpEventStateUtil.setErrorMessageFromException(httpEventState, e);
-        if (!httpEventState.isComplete()) {
-            // The response is inspected one last time before ending, so whatever status or headers
-            // are available go into the failed event.
-            HttpEventStateUtil.inspectAndInstrumentResponse(httpEventState, httpsImpl);
-            HttpEventData httpEventData = httpEventState.end();
-            // A null result from end() means there is nothing to send, so no event is reported.
-            if (httpEventData != null) {
-                EventReporter.report(new HttpEvent(httpEventData, ErrorCodeProvider.getErrorCode()));
-            }
+        try {
+            // Getting the state may create it here when the failure comes before any other tracked
+            // call, so even an early error has a state to carry its message.
+            final HttpEventState httpEventState = getHttpEventState();
+            HttpEventStateUtil.setErrorMessageFromException(httpEventState, e);
+            if (!httpEventState.isComplete()) {
+                try {
+                    // The response is inspected one last time before ending, so whatever status or
+                    // headers are available go into the failed event. A connection that has just
+                    // failed may refuse this too; the event is then ended without those details.
+                    HttpEventStateUtil.inspectAndInstrumentResponse(httpEventState, httpsImpl);
+                } catch (RuntimeException inspectException) {
+                    LOG.warn("HttpsURLConnectionExtension: failed to inspect response after error "
+                        + e + ": " + inspectException.toString());
+                }
+                HttpEventData httpEventData = httpEventState.end();
+                // A null result from end() means there is nothing to send, so no event is reported.
+                if (httpEventData != null) {
+                    EventReporter.report(new HttpEvent(httpEventData, ErrorCodeProvider.getErrorCode()));
+                }
+            }
+        } catch (Throwable reportException) {
+            LOG.error("HttpsURLConnectionExtension: failed to report error " + e + ": "
+                + reportException.toString());
         }
     }
 
